When loading the recommended properties screen fails, nothing can start it again. A lost connection or a failed similar listings request stays that way until the view is recreated. If only the similar listings fail, the section is silently missing.

Subclasses should be able to retry what failed. A similar-only failure must keep the recommended cards in place, and subclasses should be told about it. Any failed recommended request must reload the whole screen without duplicate rows. Repeated taps must not start extra requests, and a late favorite failure must not redraw the wrong card. First loads stay as they are.

The screen loads in two steps, recommended listings and then similar listings, and each step can fail on its own. When the recommended request reports `NoInternet`, the collector sets `isEmptyRecommendedProperties` to false and calls `showListingsErrorView`. Nothing in that branch records that a fetch is owed. A subclass can draw an error view there, but the fragment offers it no matching operation to put behind a retry button.

The similar step has a quieter gap. On an `ApiError` of `NO_DATA_RECEIVED` or `API_REQUEST_FAILURE`, everything useful happens inside a check on `isEmptyRecommendedProperties`. If the recommended cards loaded, that check is false and the branch does nothing at all. The user sees a screen without a similar section, and the subclass has no signal from which it could offer a second attempt.

A subclass could call `fetchRecommendedProperties` again, because it is open and public. That is a poor retry, because rows already in the list would stay there and the new heading and cards would be added after them. The error row also has a fixed position: it goes in at index 1, which is only right while the recommended heading sits at index 0. A full reload therefore has to empty the list first, and the fragment is the right owner of that step.

The two failures need different treatment, so I do not want one reload that always wipes the screen. If the recommended cards are fine and only the similar request failed, clearing them would throw away good content and put it at risk on a poor connection. In that case the retry should repeat the similar request with the same `sort` and append its result. If the recommended request itself failed, the retry has to start from the beginning.

I keep the outstanding work as a nullable function, `pendingRetry`, which is set at the place where each failure is handled. The alternative is a pair of failure flags plus a remembered sort value, with the decision made later from their combination. The function already captures the right `sort`, and null plainly means that there is nothing to retry. `retryFailedFetch` then only has to take the function, clear the field and run it, and it returns whether it had anything to run.

Clearing the field before running it matters for quick double taps. Suppose the similar request fails with `API_REQUEST_FAILURE` for the sort value "newest" while the recommended cards are on screen. Under the present lines `isEmptyRecommendedProperties` is false, so nothing happens and nothing is remembered. Under the new lines the first call to `retryFailedFetch` runs `fetchSimilarProperties("newest")` and returns true. A second call made before that request ends finds null and returns false.

The failure is recorded before any hook runs. In the `NoInternet` branch `pendingRetry` is set ahead of `showListingsErrorView`, and in the similar `ApiError` branch it is set ahead of both the new hook and the error view. A subclass that decides inside its hook whether to offer a retry therefore already finds one available. I record every `ApiError`, including one whose value matches none of the handled codes, since such a failure leaves the section missing just the same.

For the silent case I add a no-op hook, `onSimilarPropertiesFailed`, which is called only when the recommended request did not fail. It takes no argument, because its meaning is simply that the similar section is missing while the recommended result stands. When the recommended request has failed as well, `showListingsErrorView` remains the signal for the handled codes, so the two hooks do not overlap. The existing error view conditions stay exactly as they are.

There is a mixed outcome in which the recommended request fails but the similar one succeeds. The screen then shows the empty recommended block followed by the similar cards. The similar success branch first sets `pendingRetry` to null, and then, inside the existing check on `isEmptyRecommendedProperties`, sets it to a full refetch. A subclass can thus still retry the recommended part, while a load in which both steps succeed leaves nothing pending.

The full refetch clears `listingItems.listingData`, calls `updateListingAdapter`, hides the error view and calls `fetchRecommendedProperties`. Refreshing the adapter straight after clearing keeps the recycler from holding rows that no longer exist. Because the list is empty again, the heading returns to index 0 and the error row at index 1 still lands directly below it. The comment there credits only `onViewCreated` with clearing the list, so it has to mention the retry as well. Going through the open `fetchRecommendedProperties` also means that a subclass override is respected.

Replacing rows while the view is alive affects the favorite revert. On an `ApiError` the present code restores the old state on `propertyInfo` and then calls `notifyItemChanged(position)` with the position of the original tap. After a full refetch that position may belong to another card or to none. If the tap was at position 3 and the new list holds 2 rows, the present line would still notify position 3. With the new check, `getOrNull(3)` gives null, which is not `propertyInfo`, and nothing is redrawn.

I compare by identity rather than by `externalID`, because the object being restored is the one that was tapped. A refetched card for the same property is presumably a new object carrying its own favorite state from the response, so redrawing it because of the old object would achieve nothing. When no retry has happened, the same object still sits at the same position, and the card is redrawn as it is today. A similar-only retry appends after the existing rows, so it does not move them either.

A pending retry must not outlive the view, because both fetches use `viewLifecycleOwner` and the refetch touches the recycler. Setting `pendingRetry` to null in `onDestroyView`, next to the removal of the back callback, makes a late call return false. `FilterSearchActivityRevision1` creates this fragment with no arguments and tests for its type, and neither use is affected. I am assuming that each use case flow emits one outcome and then ends; that is probably so, but it should be checked, because I do not cancel earlier collectors.

Tests should pin down which work is repeated. After `NoInternet`, one retry should fetch the recommended listings once and leave a single recommended heading. After a similar-only failure, the hook should fire once, the recommended rows should stay, and the retry should use the original `sort`. A retry with nothing pending, a second immediate retry and a retry after `onDestroyView` should all return false. One more case should let a favorite request fail after a full refetch and confirm that no unrelated position is notified.

@@ -69,9 +69,17 @@
     /**
      * Set to true only when the recommended request reports Error, and reset to false on Success
      * and NoInternet. fetchSimilarProperties reads it to decide whether to draw the empty
-     * recommended block first and whether its own errors show an error view.
+     * recommended block first, whether its own errors show an error view and whether a retry has to
+     * start again from the recommended request.
      */
     var isEmptyRecommendedProperties: Boolean = false
+
+    /**
+     * The work that retryFailedFetch runs, or null when nothing has failed. It is set where a
+     * failure is handled: a failed recommended request asks for a full refetch, and a failed
+     * similar request alone asks only for the similar listings with the same sort.
+     */
+    private var pendingRetry: (() -> Unit)? = null
 
     /**
      * Anchor view for snackbars in showSnack. It is assigned in initViews, so it must not be used
@@ -222,7 +230,8 @@
     ) {
         if (isEmptyResponse) {
             // The fixed index 1 places the error row just after the recommended heading. That
-            // heading sits at index 0 because onViewCreated cleared the list before any fetch.
+            // heading sits at index 0 because the list was cleared before the fetch, either by
+            // onViewCreated or by refetchAllProperties on a retry.
             listingAdapter.addDataAtPosition(
                 1, ListingsErrorModel(
                     R.drawable.ic_recommended_properties_no_result,
@@ -253,10 +262,14 @@
                             when (uiState) {
                                 is ApiSuccess<*> -> {
                                     onApiCallStop()
+                                    // Once the similar listings have arrived, only a failed
+                                    // recommended request still leaves something to retry.
+                                    pendingRetry = null
                                     // When the recommended request failed, the recommended heading
                                     // and its empty block are drawn first, so the recommended
                                     // section still comes before the similar one.
                                     if(isEmptyRecommendedProperties){
+                                        pendingRetry = { refetchAllProperties() }
                                         observeRecommendedPropertiesResponse(
                                             null,
                                             true
@@ -268,6 +281,15 @@
                                 }
 
                                 is ApiError -> {
+                                    // The retry is recorded before any hook runs, so a subclass
+                                    // already finds it available there. Recommended rows that did
+                                    // load are kept, and only the similar request is repeated.
+                                    if (isEmptyRecommendedProperties) {
+                                        pendingRetry = { refetchAllProperties() }
+                                    } else {
+                                        pendingRetry = { fetchSimilarProperties(sort) }
+                                        onSimilarPropertiesFailed()
+                                    }
                                     // A missing payload and a failed request are handled the same
                                     // way. The error view is shown only when the recommended
                                     // section is also empty; otherwise the recommended rows stay
@@ -362,6 +384,41 @@
     }
 
     open fun showListingsErrorView(errorType: ErrorResponseEnum) {
+    }
+
+    /**
+     * No-op hook called when the similar request fails although the recommended request did not.
+     * No error view is shown in that case, so subclasses can offer a retry here.
+     */
+    open fun onSimilarPropertiesFailed() {
+
+    }
+
+    /**
+     * Repeats the part of the loading that failed. When only the similar request failed, the
+     * recommended rows stay and the similar listings are requested again. When the recommended
+     * request failed, the list is cleared and both steps run again.
+     *
+     * Returns false without starting anything when no failure is waiting for a retry, which
+     * includes a retry that is still running and a view that has been destroyed.
+     */
+    fun retryFailedFetch(): Boolean {
+        val retry = pendingRetry ?: return false
+        // Cleared before the fetch starts, so a second tap does not send the request twice.
+        pendingRetry = null
+        retry()
+        return true
+    }
+
+    /**
+     * Starts the whole loading again on the existing view. The rows are dropped first, because
+     * headings and cards are always added to whatever the list already holds.
+     */
+    private fun refetchAllProperties() {
+        listingItems.listingData.clear()
+        updateListingAdapter()
+        hideListingsErrorView()
+        fetchRecommendedProperties()
     }
 
     /**
@@ -654,6 +711,8 @@
                                     // NoInternet shows the error view and does not start the
                                     // similar fetch.
                                     RecommendedPropertiesUseCase.RecommendedPropertiesUIState.NoInternet -> {
+                                        // Set before the error view, which may offer the retry.
+                                        pendingRetry = { refetchAllProperties() }
                                         isEmptyRecommendedProperties = false
 
                                         showListingsErrorView(
@@ -787,6 +846,8 @@
         // Removes the callback explicitly when the view goes, in addition to its lifecycle
         // registration.
         onBackPressedCallback.remove()
+        // A retry needs the view's lifecycle and recycler, so it must not outlive the view.
+        pendingRetry = null
     }
 
     open fun logMorePhotos(propertyInfo: PropertyInfo, position: Int, photoCount: Int) {}
@@ -868,7 +929,11 @@
                                 // Every ApiError restores the previous favorite state, whether or
                                 // not a message was shown.
                                 propertyInfo.setIsFavourite(!isFav)
-                                listingAdapter.notifyItemChanged(position)
+                                // A retry may have replaced the rows since the tap, so the card is
+                                // redrawn only while it still sits at this position.
+                                if (listingAdapter.data.getOrNull(position) === propertyInfo) {
+                                    listingAdapter.notifyItemChanged(position)
+                                }
                             }
 
                             else -> {
